When the user finishes a share in Alipay and comes back to the game, this activity always behaves like a cold start. It shows the launcher splash for a second and a half and then starts the main game activity again on top of the one that is already running. The share result reaches the game, but the user sees a needless splash and may get a second game screen.

When a share result comes back while the game is already running, it should be delivered and the user returned straight to the game. Normal launches and cold starts should keep showing the splash as today.

Today onCreate does the same things in the same order for every intent. It creates the Alipay API and calls handleIntent, which passes any share result in the intent to onResp. It registers the API with SdkAdapterAlipay, inflates the lancher_activity layout, sets the static isShowSplash to false, and posts a runnable. After 1500 ms that runnable starts AppActivity and finishes this activity. JPushInterface.init runs at the end. Nothing checks why the activity was opened, so a launcher tap and a share result look alike.

That is the gap. The class has two jobs, share entry point and splash screen, and they collide when Alipay sends the user back. The splash part is meant for starting the app. Showing it again after a share and opening a fresh AppActivity on top of the running game is wrong for a return trip. Whether a second AppActivity instance really appears depends on its launch mode, which I have not checked, but the splash delay happens either way.

The class already holds a hint of what was intended. The static isShowSplash starts true and is set to false once the splash path runs, but nothing ever reads it. A static field lives as long as the process, so it already tells me whether the splash has been shown in this process. That is a good stand-in for "the game is already up". If the process was killed, the field resets to true, and a share result that arrives then still needs the full launch. I want to use that field rather than add new process-wide state.

The other thing I need to know is whether this particular intent carried a share result. The comment above handleIntent says the call passes any result to onResp on this object. I take that to mean synchronously, before handleIntent returns, and that is how the Alipay share SDK probably behaves. So the simplest reliable signal is an instance field that onResp sets to true on entry, for every errCode, including codes the switch does not list. onCreate reads it after handleIntent. I prefer this to relying on a return value from handleIntent. The file never uses that value, and its meaning is not something I want to rest the decision on.

The decision in onCreate becomes: if a share response was received and isShowSplash is already false, finish at once and return. Otherwise run the splash flow unchanged. To keep that readable, I move the inflate, the setContentView, the isShowSplash update and the delayed launch into a private method, showSplashAndOpenMain, and leave their bodies as they are. The 1500 ms delay, the intent to AppActivity and the finish inside the runnable stay the same. The comment about the 1500 ms delay moves with them and stays true.

JPushInterface.init must still run on both paths. Before, it ran after the splash was set up. Now I call it just before the branch so the early return cannot skip it. Its comment said it runs before the delayed switch to the main activity. That is still true, but I reword it to refer to the splash decision, since that is now what comes right after it. On the return path, push is probably already set up by the earlier launch, and calling init again is expected to be harmless. Dropping the call on one path would be a behaviour change nobody asked for.

Some examples. A launcher tap brings an intent with no share result. onResp never runs, the flag stays false, and the splash shows, then AppActivity opens after 1500 ms, exactly as today. This holds even when isShowSplash is already false, because both conditions must hold to skip. Now a share that returns errCode 0 while the game is running. Today onResp logs "分享成功" and calls executeCallBack(0, "分享成功", null), then the splash shows and AppActivity is started after 1500 ms. With the change the same callback fires, the flag is true, isShowSplash is false, so the activity finishes at once and the running game comes back into view. A share result after the process was killed has isShowSplash true, so it takes the splash path as today.

Finishing inside onCreate before setContentView is allowed on Android, and nothing is posted to the handler on that path. So no delayed runnable can later start AppActivity from a finished activity. I log the skip under the "cocos" tag, in the same style as the other messages in onResp, so the return path shows up in the same log stream.

There is a related gap. If this activity is still alive, for example during the splash delay, and the manifest launch mode reuses it, a new share intent goes to onNewIntent. Today nothing handles it, so that result would never reach onResp or Lua. I add an onNewIntent override that calls setIntent and then api.handleIntent with this as handler, guarded on api being non-null. I do not finish there. The splash runnable is already pending and will start AppActivity and finish on its own, and finishing early would leave that runnable to start AppActivity from a finished activity. With the default launch mode this override never runs, so it costs nothing.

I consider and reject two other ideas. One is a separate entry activity just for share results. That would need manifest and SDK setup changes outside this file and would change the entry point Alipay is set up to call. The other is to test the intent's extras directly to spot a share result. That would copy SDK internals I do not control. The flag set in onResp relies only on the contract the file already states.

The header comment at the top of the file says the activity always shows the splash and opens AppActivity after 1500 ms. That stops being true, so I update it to describe both paths. onResp keeps its switch and callbacks unchanged. The only addition is the flag at the top. sendUrlReq and onReq are untouched.

A test should pin down four cases. A launcher intent shows the splash and opens AppActivity, whatever isShowSplash is. A share result while isShowSplash is false calls SdkAdapterAlipay.executeCallBack with the mapped code and finishes without inflating the layout or starting AppActivity. A share result with isShowSplash true still goes through the splash. An unlisted errCode still skips the splash on a warm process, even though no Lua callback fires for it, which matches the existing comment in onResp.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives Alipay share results and also shows a splash screen. onCreate creates the
  * Alipay API with VersionInfo.shareAppId and passes the incoming intent to it, so onResp can
- * report a result. It then hands the API to SdkAdapterAlipay, shows the splash layout and, after
- * 1500 ms, opens AppActivity and closes itself. onResp turns Alipay result codes into
+ * report a result. It then hands the API to SdkAdapterAlipay. When the intent carried a share
+ * result and the splash was already shown in this process, the game is still running, so the
+ * activity closes at once. Otherwise it shows the splash layout and, after 1500 ms, opens
+ * AppActivity and closes itself. onResp turns Alipay result codes into
  * SdkAdapterAlipay callbacks, using 0 for success and 1 for each listed failure.
  */
 package com.garterex.zskj.ttxxx.apshare;
@@ -29,7 +31,10 @@
 public class ShareEntryActivity extends InstrumentedActivity implements IAPAPIEventHandler {
     // IAPI接口
     private IAPApi api;
+    // Stays false after the first splash of this process, meaning the main activity already ran.
     private static boolean isShowSplash = true;
+    // Set by onResp, so onCreate can tell a share return from a normal launch.
+    private boolean receivedShareResp = false;
 
 
     @Override
@@ -42,11 +47,29 @@
         // 处理跳转过来的请求
         Intent intent = getIntent();
         // The API must exist before handleIntent, which dispatches any share result in the intent
-        // to onResp on this object.
+        // to onResp on this object; onResp sets receivedShareResp, which is checked below.
         api.handleIntent(intent, this);
 
         SdkAdapterAlipay.registerIAPApi(api);
 
+        // Push initialization runs immediately, before the splash decision below.
+        JPushInterface.init(getApplicationContext());
+
+        // A share result that returns while the game is already running only needs delivering;
+        // the main activity is still underneath, so close without showing the splash again.
+        if (receivedShareResp && !isShowSplash) {
+            Log.i("cocos","分享回调返回，跳过启动页");
+            finish();
+            return;
+        }
+
+        showSplashAndOpenMain();
+    }
+
+    /**
+     * Shows the splash layout and opens AppActivity after the delay.
+     */
+    private void showSplashAndOpenMain() {
         View splashView=getLayoutInflater().inflate(R.layout.lancher_activity, null);
         setContentView(splashView);
 
@@ -62,10 +85,20 @@
                 finish();
             }
         }, 1500);
+    }
 
-
-        // Push initialization runs immediately, before the delayed switch to the main activity.
-        JPushInterface.init(getApplicationContext());
+    /**
+     * Delivers a share result that arrives while this activity is still alive, for example during
+     * the splash delay when the launch mode reuses the instance. The pending splash runnable still
+     * opens the main activity and closes this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (api != null) {
+            api.handleIntent(intent, this);
+        }
     }
 
     /**
@@ -75,6 +108,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+        receivedShareResp = true;
         Log.i("cocos","分享回调  baseResp = "+baseResp.errCode);
         // Codes other than 0, -2, -3 and -4 match no case, so Lua receives no callback for them.
         switch(baseResp.errCode) {
